The title menu tests check wrapping only as a round trip: one UP, one DOWN, one RIGHT, six DOWNs. A cursor that skipped an item, landed on the same item twice, or moved outside the seven entries could still pass. Nothing checks that moving around keeps the game on the title menu, and only type 4 has its item type name checked. The suite should pin down full laps in each direction, visits to every item, and a stable menu state, and it should confirm that all ten item types have names.

The class starts one game for all of its tests in `start()` and then reads the menu cursor through `cursor()`, which pulls `selectedIndex` off `GameDriver.menu()`. `cursorWrapsBothWays` reads the starting position and presses UP, DOWN and RIGHT, then six DOWNs. It checks the cursor only at three points: after the UP, after the RIGHT and at the end. This round trip is weaker than it looks. If the starting index were 0, a DOWN that jumped two items could still bring a seven-step tour back to 0 in some layouts. And nothing checks that every index 0 to 6 is ever visited. The test shows that the cursor comes back to where it began. It does not show that the cursor walks the whole menu one item at a time.

The shared game adds a second gap. Every test after the first depends on the game still being in state 21 with the menu shown, and only `startsWithMusicAndShowsTheMenu` checks that. If a key press while browsing ever left the menu, or pushed `selectedIndex` out of range, later tests would fail in confusing ways, or the helper loop that another test class drives with `TitleMenuTest.cursor()` could spin forever. So I want one reusable check. It asserts state 21, asserts that the menu is shown, and asserts that the cursor lies in 0..6, with a message that prints the bad index. I put it in a static helper next to `cursor()`. `startsWithMusicAndShowsTheMenu` then uses it in place of its two inline assertions, which keeps both checks and adds the range check. `cursor()` itself stays exactly as it is, because other tests call it and a loop that steps the cursor toward an item should behave as it does today.

For the new cases I keep the rule in the `@BeforeClass` comment: no test assumes the cursor starts at 0. Each one reads `start` first and expresses every expectation relative to it. The first new case presses UP seven times and checks after each press that the cursor equals (start + 7 - step) % 7. With start 0 the sequence is 6, 5, 4, 3, 2, 1, 0. With start 3 it is 2, 1, 0, 6, 5, 4, 3. The current test sees only the first value of that sequence.

The second case presses RIGHT seven times and expects (start + step) % 7 after each press. The existing comment already says that RIGHT moves one step down, but today that is checked for a single step, taken right after a DOWN. A full lap confirms that RIGHT wraps from 6 to 0 the same way DOWN does.

The third case presses DOWN seven times and records every index it stands on in a boolean[7]. It fails if an index repeats, and afterwards it fails if any index was never reached. This is the check that actually proves the menu has seven reachable, distinct items, rather than a cycle that happens to return home. Before indexing the array I call the state-and-range helper, so an out-of-range cursor gives a readable failure instead of an ArrayIndexOutOfBoundsException.

I deliberately write each of these as a plain loop over `GameDriver.press` with the constants the file already uses. A shared "press n times" helper would need the key's type in its signature, and the file only ever passes the constants straight through. Inline loops keep to calls that already appear here. Each new case, and the end of `cursorWrapsBothWays`, finishes with the helper, so any test that leaves the menu is caught where it happens rather than in whichever test runs next. JUnit 4 does not promise an order here, which is another reason every expectation is relative and every test ends back on the menu.

The table test has a similar gap. `startUpReadsTheTables` checks that `itemTypes` has ten entries with matching `typeId`s. It asks `getTypeName` only for type 4 and compares that to a fixed string. A loader that read the first records correctly but dropped names for later types would pass. I add a loop over types 0..9 that asks `getTypeName` for each one and requires a non-empty string. The exact check on type 4 stays, so this only widens the coverage. I do not add exact names for the other types, because nothing here states them.

Edge cases: the range helper compares with `at >= 0 && at < 7`, matching the modulus 7 used throughout. The lap tests end on `start`, so the cursor is left where it was found. The visit test makes seven DOWN presses from `start` and also returns there. None of the new cases touches music, volume or the menu entries themselves. The loaded tables are only read, so the shared game is left as it was.

What the new tests pin down: UP and RIGHT each complete a full lap, one item at a time, in opposite directions. DOWN visits all seven items exactly once per lap. Browsing never changes the state away from 21 or hides the menu. Every item type, not only type 4, comes out of start-up with a name.

@@ -17,12 +17,19 @@
         return ((Integer) GameDriver.get(GameDriver.menu(), "selectedIndex")).intValue();
     }
 
+    // Navigation must never leave the title menu or push the cursor outside its 7 items.
+    static void assertStillOnMenu() {
+        assertEquals(21, GameDriver.state());
+        assertTrue(GameDriver.menuShown());
+        int at = cursor();
+        assertTrue("cursor " + at + " is outside the menu", at >= 0 && at < 7);
+    }
+
     @Test
     public void startsWithMusicAndShowsTheMenu() {
         assertTrue(GameDriver.flag("GameScreen", "musicOn"));
         assertEquals(2, GameDriver.number("MidiPlayer", "volume"));
-        assertEquals(21, GameDriver.state());
-        assertTrue(GameDriver.menuShown());
+        assertStillOnMenu();
     }
 
     @Test
@@ -42,6 +49,45 @@
             GameDriver.press(GameDriver.DOWN);
         }
         assertEquals(start, cursor());
+        assertStillOnMenu();
+    }
+
+    @Test
+    public void sevenUpsMakeAFullLap() throws Exception {
+        int start = cursor();
+        for (int step = 1; step <= 7; step++) {
+            GameDriver.press(GameDriver.UP);
+            // Each UP moves one item back, wrapping from 0 to 6.
+            assertEquals((start + 7 - step) % 7, cursor());
+        }
+        assertStillOnMenu();
+    }
+
+    @Test
+    public void sevenRightsMakeAFullLap() throws Exception {
+        int start = cursor();
+        for (int step = 1; step <= 7; step++) {
+            GameDriver.press(GameDriver.RIGHT);
+            // RIGHT steps down like DOWN, wrapping from 6 to 0.
+            assertEquals((start + step) % 7, cursor());
+        }
+        assertStillOnMenu();
+    }
+
+    @Test
+    public void downVisitsEveryItemOnce() throws Exception {
+        boolean[] seen = new boolean[7];
+        for (int step = 0; step < 7; step++) {
+            assertStillOnMenu();
+            int at = cursor();
+            assertTrue("item " + at + " visited twice", !seen[at]);
+            seen[at] = true;
+            GameDriver.press(GameDriver.DOWN);
+        }
+        for (int item = 0; item < 7; item++) {
+            assertTrue("item " + item + " never reached", seen[item]);
+        }
+        assertStillOnMenu();
     }
 
     // The loaders LogoScreen runs read every start-up table, record by record
@@ -54,6 +100,11 @@
             assertEquals(new Integer(type), GameDriver.get(types[type], "typeId"));
         }
         assertEquals("\u9053\u5177", GameDriver.call("ItemConfig", "getTypeName", new Object[] {new Integer(4)}));
+        // Every type, not just type 4, must come out of start-up with a name.
+        for (int type = 0; type < 10; type++) {
+            String name = (String) GameDriver.call("ItemConfig", "getTypeName", new Object[] {new Integer(type)});
+            assertTrue("type " + type + " has no name", name.length() > 0);
+        }
         // All ten ids from 400 must resolve to a named item within type 4.
         for (int id = 400; id <= 409; id++) {
             Object item = GameDriver.call(types[4], "findItem", new Object[] {new Integer(id)});
